When a user sends photos from the comment screen, nothing tells them how it went. If every picture uploads, the screen stays silent. If several fail, each one raises its own identical message that does not say how many got through. Nothing shows that a send is still running either, so an impatient second tap uploads the same pictures again.

Once every picture in a send has a result, show one message: complete success, or how many succeeded and how many failed. While a send is still running, another tap should upload nothing and say that an upload is in progress.

The completion handler is the only place where an upload's outcome is known, and today it treats each picture in isolation. On success it logs the path, increments `uploadSuccess` and adds the path to `uploadList`. On failure it shows a toast and logs the info. Neither branch asks whether other pictures are still on their way, so there is no moment at which the screen could say that the send is over. The success counter exists, but the handler only increments it, and no reset happens when a new send starts.

The send button has the matching gap. With a token in hand, every tap goes straight to `new UploadThread().execute()`. Nothing records that an earlier send is unfinished, so tapping twice with three pictures in the strip queues six uploads. Both problems come from the same missing fact, the number of pictures still waiting for a result, so I want one piece of state to answer both.

I add `uploadPending` and `uploadFailed` beside `uploadSuccess` and treat the three as counts for one round. Showing the summary from the task's `onPostExecute` looks tempting, but `doInBackground` only queues the uploads, so that would report before the results are in. Blocking the background task until everything completes would also work, yet it needs a latch and ties up a worker thread merely to wait. Counting down in the completion path fits the callback style already used here.

The pending count has to be set before the first upload is queued, otherwise a fast result could bring it to zero while other pictures are still to come. `onPreExecute` suits this because `execute()` runs it synchronously on the UI thread, so by the time the click handler returns, a second tap already sees a non-zero value. It also copies the real photos into the task's own `uris` list, leaving out the `ADD_BUTTON` tile. That matters because the loop currently walks `picLst` on a background thread while the user can still change the strip. With a copy, the number of uploads always equals the number I am waiting for.

Every outcome then goes through `onPictureFinished`. The existing handler calls `showToast` directly, so it probably already runs on the main thread, but I would rather not rest the counters on that. `runOnUiThread` runs at once when already there and posts otherwise, so the counts are only ever touched from one thread. The countdown does rely on the upload manager calling back once for every `put`, including for a picture that could not be read. That is probably its contract, but it is worth checking against the library version in use, since a lost callback would leave the button answering that an upload is in progress.

Take three photos where two upload and one fails. Under the present lines the user sees 上传失败，请刷新后重试 and learns nothing about the other two. Under the new ones the pending count goes 3, 2, 1, 0 and a single toast reads 上传成功2张，失败1张，请重试. If all three succeed, today there is no message at all, and afterwards there is one 图片全部上传成功.

With only the add tile in the strip, the copy is empty, the pending count stays at zero, nothing is uploaded and no summary appears, so that tap remains as quiet as it is now. A retry after a partial failure still sends every picture in the strip, including those that already succeeded. Sending only the failed ones would mean deciding what happens to the finished tiles, and I leave that alone. The per-picture failure toast goes away because the summary replaces it, while the log line for each failure stays.

A test should pin down that three mixed results give exactly one summary with the right counts, and that it appears only after the last result. It should also cover a tap during a running round queuing nothing, a later round starting from fresh counts, and a photo removed mid-send not disturbing the total.

@@ -71,9 +71,12 @@
     private  String token;
 
     /**
-     * Incremented once per upload whose completion handler reports success.
+     * Counts for the current upload round, reset when a round starts and touched only on the UI
+     * thread. uploadPending is the number of pictures still waiting for a result.
      */
     private int uploadSuccess = 0;
+    private int uploadFailed = 0;
+    private int uploadPending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,11 @@
         setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during a running round would upload the same pictures again.
+                if (uploadPending > 0) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // Without a token, the tap only re-requests it and asks the user to try again, so
                 // no upload starts.
                 if (!TextUtils.isEmpty(token)) {
@@ -247,19 +255,49 @@
     }
 
     /**
-     * Raw AsyncTask whose doInBackground only queues uploads, one per non-tile entry of picLst.
+     * Records one picture's result and shows a single summary once the whole round has settled.
+     */
+    private void onPictureFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) uploadSuccess++;
+                else uploadFailed++;
+                uploadPending--;
+                if (uploadPending > 0) return;
+                if (uploadFailed == 0) {
+                    showToast("图片全部上传成功");
+                } else {
+                    showToast("上传成功" + uploadSuccess + "张，失败" + uploadFailed + "张，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Raw AsyncTask whose doInBackground only queues uploads, one per non-tile entry that picLst
+     * holds when the task is started.
      */
     class UploadThread extends AsyncTask {
+
+        private final ArrayList<Uri> uris = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            for (Uri uri : picLst) {
+                // The add tile is a placeholder Uri, not an image, so it is never uploaded.
+                if (!uri.equals(ADD_BUTTON)) uris.add(uri);
+            }
+            uploadSuccess = 0;
+            uploadFailed = 0;
+            uploadPending = uris.size();
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             UploadManager uploadManager = new UploadManager();
             final ArrayList<String> uploadList = new ArrayList<>();
-            for (Uri uri : picLst) {
-                // The add tile is a placeholder Uri, not an image, so it is never uploaded.
-                if (uri.equals(ADD_BUTTON)) {
-                    continue;
-                }
+            for (Uri uri : uris) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
@@ -282,14 +320,11 @@
                                 if (info.isOK()) {
                                     String path = InterfaceConstants.QINIU_PRIVATE + key;
                                     LogUtil.d("图片地址:--------" + path);
-                                    uploadSuccess++;
                                     uploadList.add(path);
                                 } else {
-                                    // Each failed picture shows its own toast, so several failures
-                                    // show several toasts.
-                                    showToast("上传失败，请刷新后重试");
                                     LogUtil.d(info.toString());
                                 }
+                                onPictureFinished(info.isOK());
                             }
                         }, null);
             }
